How long the agent waits after the app comes back to the foreground before it reports a pending vivo payment as cancelled is fixed at 30 seconds. Slow cashier flows can need longer, so the wait should be settable per game in the fee table. Games that leave it unset keep today's behaviour.

When the activity resumes while `mPayStates` is still set, `CheckPayThread` polls every 100 ms. Once `(curTime-PayStartTime)>(30*1000)` holds, it writes result 2 with "用户取消支付" and calls `onPayFinish`. The 30 seconds is a literal inside the thread. A game whose users take longer in the SDK's cashier gets a false cancel, and the real result probably arrives later through `vivoPayCallback` after `mPayParams` has already been reported. The only way to change the wait today is to rebuild the agent.

The fee table is already where this agent reads its per-game settings: `init` pulls "App-ID" through `mFeeInfo.getValue`, and the prepay task pulls "Cp-ID" and "Cp-key" the same way. An optional "Pay-Timeout" key, given in seconds, fits that pattern and needs no new API. I read it once in `init`, right after the SDK start, into a `mPayTimeoutMs` field that defaults to `30*1000L`. The thread then compares against that field. I prefer this over a public setter because callers such as the tests only construct the agent and call `init`, `pay`, `onResume` and `onActivityResult`, and the fee file is what each game already ships.

Bad values must not break `init`. A missing or empty key leaves the default. A non-number is caught as `NumberFormatException`, logged, and ignored. Zero or a negative number is also ignored, since either would cancel the payment on the first poll. Multiplying by `1000L` keeps large values from overflowing int. The thread's doc comment currently says "30 seconds", so it has to describe the configurable wait instead. `init` still returns true in all of these cases, and nothing else in pay or the result paths changes.

With no "Pay-Timeout" entry, a resumed pending payment is still cancelled after just over 30000 ms, exactly as now. With "Pay-Timeout" set to "60", the current code cancels after 30 s, while the new code keeps waiting until 60000 ms and so leaves room for the SDK callback. With "abc" or "0" the wait stays 30000 ms. A test should load a fee table with "60", advance the clock 40 s after `onResume`, and check that no cancel has been reported. It should also check that a table without the key still cancels just past 30 s.

@@ -82,6 +82,16 @@
 			 // succeeds without it.
 			 if(appid!=null && appid.length()>0){
 			 VivoUnionSDK.initSdk(context.getApplicationContext(), appid, false);
+			 }
+			 // Optional Pay-Timeout key (seconds) sets how long CheckPayThread waits after resume.
+			 String timeout = mFeeInfo.getValue("Pay-Timeout");
+			 if(timeout!=null && timeout.length()>0){
+				 try{
+					 int seconds = Integer.parseInt(timeout.trim());
+					 if(seconds>0) mPayTimeoutMs = seconds*1000L;
+				 }catch(NumberFormatException e){
+					 Log.e(TAG,"invalid Pay-Timeout:"+timeout);
+				 }
 			 }
              // On exit the SDK is closed and the activity finished, both on the UI thread.
              PayManager.getInstance().setOpenExitGameCallback(new IOpenExitGameCallback() {
@@ -154,8 +164,14 @@
 	}
     
 	/**
-	 * Polls mPayStates every 100 ms. If it is still set 30 seconds after the thread started, the
-	 * payment is reported as cancelled with result 2.
+	 * Wait in milliseconds before CheckPayThread reports a pending payment as cancelled; 30
+	 * seconds unless the fee table gives a positive Pay-Timeout in seconds.
+	 */
+	private long mPayTimeoutMs = 30*1000L;
+
+	/**
+	 * Polls mPayStates every 100 ms. If it is still set mPayTimeoutMs after the thread started,
+	 * the payment is reported as cancelled with result 2.
 	 */
 	class CheckPayThread extends Thread{
 		  public void run(){
@@ -163,7 +179,7 @@
 			  while(mPayStates){
 				 try{Thread.sleep(100);} catch (InterruptedException e) {}
 				 long curTime = System.currentTimeMillis();
-				 if((curTime-PayStartTime)>(30*1000)){
+				 if((curTime-PayStartTime)>mPayTimeoutMs){
 					 mPayParams.setPayResult(2);
 					 mPayParams.setReason("用户取消支付");
 	                 onPayFinish(mPayParams);
